The feed card always sizes its cover from the full screen width and assumes exactly two columns. When the list has side padding, or runs in a window narrower than the screen, the covers come out too wide for their columns. A feed that wants three columns, or one, cannot reuse this card. The cover should be sized from the width actually available inside the list, for any column count, with the same 14dp gaps and the same 220:168 shape. There should also be a way to size it again when the width or column count changes. Existing callers should keep working unchanged.

Today the holder inflates the card, finds its views and then sizes the cover once. The width is `(ScreenUtils.getScreenWidth()-SizeUtils.dp2px(gapDp*3))/2`. The height comes from `(int) (itemWidth*220/168.0f)`. The 3 and the 2 are both tied to a two-column layout: two columns have three gaps. The starting width is the whole screen, whatever the list is really laid out in. The `parent` passed to the inflating constructor is the list itself, and it is used only as the inflation root.

This causes two concrete problems. The first is a list with horizontal padding, or any window narrower than the physical screen, such as split screen or a panel beside other content. There the covers are computed for more room than exists, so cards overflow or get clipped. The second is that the column count is baked in, so a three-column tablet feed or a one-column variant cannot use this card. The sizing also happens only once, in the constructor. A holder that outlives a width change has no way to refresh its cover.

My plan keeps the formula and turns the two fixed inputs into parameters. I will name the constants for the default column count, the 14dp gap and the 168 and 220 ratio terms, so the arithmetic reads as what it means. The inflating constructor gains an overload that also takes a span count. The existing two-argument form delegates with the default of two. That keeps `new FocusItemHolder(LayoutInflater.from(context), parent)`, which the adapter uses today, compiling and behaving the same way, apart from the width basis.

The width basis comes from the parent. I take its `getWidth()`, fall back to `getMeasuredWidth()` if that is still zero, and subtract the left and right padding. If the result is not positive, or there is no parent at all, I fall back to `ScreenUtils.getScreenWidth()`, which is the old behaviour. The fallback matters for two reasons. A RecyclerView that wraps its content can run a layout pass during measure, so the first holders may be created before the view has a real width. And inflating with a null parent is legal. The lookup is a static helper, so it can be evaluated inside the `this(...)` call before `super` runs.

The public constructor that takes only a `View` keeps its signature. It has no parent to measure, so it passes the screen width and two columns, exactly as today. Both public constructors go through one private constructor that does the view lookups and then sizes the cover. That avoids sizing twice and keeps the "size after `img` is found" ordering that the old javadoc described. I update that javadoc and the header comment, because "two columns with three 14dp gaps" and the screen-width basis are no longer always true.

The private `setImgSize` becomes a public method that takes a container width and a span count. An adapter can call it again on a configuration change or when it switches column count. Its only caller was the constructor, so no outside code depends on the old name. I considered just reading `itemView.getParent()` later, at bind time. But the holder is not attached when it is created, and binding is the wrong moment to change layout params on every call. An explicit method, with the constructor applying it once, is simpler and predictable.

There are two edge cases to guard. First, the span count is clamped to at least one, so a zero or negative value cannot divide by zero. Second, the computed width is clamped at zero. This is not cosmetic. If the gaps exceed the container, the division yields a negative number, and a width of -1 or -2 means MATCH_PARENT or WRAP_CONTENT to the layout system. The cover would silently stretch instead of collapsing. The gap count is `columns + 1`, which reproduces the original three gaps for two columns.

Some example values. On a 1080 px screen at density 3, with a padless list that fills the screen, the container width is 1080. Two columns give `(1080 - 126) / 2 = 477`, then `477*220 = 104940`, and `/168.0f` truncates to 624. That matches the current lines exactly. With 16dp of padding on each side, the current code still gives 477×624. The new code uses 1080 − 96 = 984, so `(984 - 126) / 2 = 429` and the height is `94380 / 168` truncated to 561. For three columns across 1080 px there are four gaps, 56dp = 168 px, so `(1080 - 168) / 3 = 304` and the height is `66880 / 168` truncated to 398.

The integer product before the float division stays as it is. `itemWidth*COVER_HEIGHT_RATIO` is an int, which is then divided by `(float) COVER_WIDTH_RATIO` and truncated. Every existing size lands on the same pixel as before whenever the container equals the screen. The inline comment with the 1080 px worked example is updated to speak about the container width rather than the screen.

A test should pin down four things. Two columns with a container equal to the screen width must still give 477×624 at 1080 px, density 3. A padded parent must subtract its padding. A parent with zero width must fall back to the screen width. A container narrower than the total gaps must produce a width of 0, never a negative special value. Calling the resize method with three columns on an existing holder should change the cover's layout params to 304×398 for the 1080 px case.

@@ -1,7 +1,8 @@
 /*
- * Holds one card of a two-column feed: cover image, text, author avatar, nickname and a count. The
- * constructor finds the views inside contentLayout, then sizes the cover so its width fits two
- * columns with three 14dp gaps and its height keeps a 220:168 ratio to that width.
+ * Holds one card of a multi-column feed: cover image, text, author avatar, nickname and a count. The
+ * constructor finds the views inside contentLayout, then sizes the cover so its width fits one of
+ * the columns inside the parent's content width, with a 14dp gap before, between and after the
+ * columns, and its height keeps a 220:168 ratio to that width. Two columns are used by default.
  */
 package com.melreria.wm.binddata.holder;
 
@@ -19,6 +20,14 @@
 
 public class FocusItemHolder extends RecyclerView.ViewHolder {
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    private static final int GAP_DP = 14;
+
+    private static final int COVER_WIDTH_RATIO = 168;
+
+    private static final int COVER_HEIGHT_RATIO = 220;
+
 
     private RoundRelativeLayout contentLayout;
 
@@ -33,13 +42,27 @@
     private TextView priseNum;
 
     public FocusItemHolder(LayoutInflater inflater, ViewGroup parent) {
-        this(inflater.inflate(R.layout.item_focus, parent, false));
+        this(inflater, parent, DEFAULT_SPAN_COUNT);
     }
 
     /**
-     * setImgSize runs last because it needs img to be found first.
+     * Sizes the cover for a feed of spanCount columns laid out inside parent.
+     */
+    public FocusItemHolder(LayoutInflater inflater, ViewGroup parent, int spanCount) {
+        this(inflater.inflate(R.layout.item_focus, parent, false), getContainerWidth(parent), spanCount);
+    }
+
+    /**
+     * Without a parent to measure, the cover is sized for two columns across the screen width.
      */
     public FocusItemHolder(View itemView) {
+        this(itemView, ScreenUtils.getScreenWidth(), DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * updateImgSize runs last because it needs img to be found first.
+     */
+    private FocusItemHolder(View itemView, int containerWidth, int spanCount) {
         super(itemView);
         contentLayout = itemView.findViewById(R.id.contentLayout);
         img = contentLayout.findViewById(R.id.img);
@@ -47,19 +70,25 @@
         headerImg = contentLayout.findViewById(R.id.headerImg);
         nick = contentLayout.findViewById(R.id.nick);
         priseNum = contentLayout.findViewById(R.id.priseNum);
-        setImgSize();
+        updateImgSize(containerWidth, spanCount);
     }
 
-    private void setImgSize() {
-        int gapDp = 14;
-        // Takes three 14dp gaps (42dp) from the screen width and halves the rest; at 1080 px with
-        // 42dp = 126 px, (1080 - 126) / 2 = 477 px.
-        int itemWidth = (ScreenUtils.getScreenWidth()-SizeUtils.dp2px(gapDp*3))/2;
+    /**
+     * Sizes the cover to one of spanCount columns across containerWidth px, with a 14dp gap before,
+     * between and after the columns. Call again when the container width or column count changes.
+     */
+    public void updateImgSize(int containerWidth, int spanCount) {
+        int columns = Math.max(1, spanCount);
+        int gaps = columns + 1;
+        // Takes columns + 1 gaps from the container width and splits the rest; for two columns at
+        // 1080 px with 42dp = 126 px, (1080 - 126) / 2 = 477 px. Never negative, since -1 and -2
+        // would mean MATCH_PARENT and WRAP_CONTENT.
+        int itemWidth = Math.max(0, (containerWidth-SizeUtils.dp2px(GAP_DP*gaps))/columns);
         ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
         layoutParams.width = itemWidth;
         // itemWidth * 220 is an int product before the float division: 477 * 220 = 104940, /
         // 168.0f = 624.6, cast down to 624 px.
-        layoutParams.height = (int) (itemWidth*220/168.0f);
+        layoutParams.height = (int) (itemWidth*COVER_HEIGHT_RATIO/(float) COVER_WIDTH_RATIO);
         img.setLayoutParams(layoutParams);
     }
 
@@ -86,4 +115,21 @@
         return contentLayout;
     }
 
+    /**
+     * The parent's content width, or the screen width while the parent has no width yet.
+     */
+    private static int getContainerWidth(ViewGroup parent) {
+        if (parent != null) {
+            int width = parent.getWidth();
+            if (width <= 0) {
+                width = parent.getMeasuredWidth();
+            }
+            width -= parent.getPaddingLeft() + parent.getPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return ScreenUtils.getScreenWidth();
+    }
+
 }
